The screen saver test tries only one combination of settings: full screen switched from its default, night mode on, volume 0.3. A dream that is always dimmed, or that keeps whatever values the first dream got, would still pass. Please also cover the user who returns to the settings screen after a dream has ended, switches full screen and night mode back and picks another volume. The screen should continue from what was saved, and the next dream should follow the new choices, show the same home and be released like the first. All present checks must still hold.

The test opens DreamSettingsActivity, clicks full_screen and night_mode, sets the seek bar to 30 and pauses the activity. It then reads OptionsDream back and runs a single dream against those values. That is one pass in one direction, so each property of the dream is compared with exactly one expected value.

Night mode shows the weakness best. The present check is assertFalse(myDream.isScreenBright()), and nothing ever asks for a bright screen. A service that dimmed the screen unconditionally would satisfy it just as well as one that reads the option. Volume has the same problem in a milder form: 0.3 is checked once, so a value that sticks after the first dream would never be noticed.

The settings screen has a gap too. It is opened once, on top of the defaults, so the test shows that values get written but not that a later visit starts from them. If the preferences always came up in their default state, the first visit would look fine and the second would quietly undo the user's choice.

What closes both gaps is a second round after the first dream has ended: open the settings again, click the same two preferences, move the seek bar to 70, pause, and run another dream. The clicks are toggles, which makes the second visit informative. Suppose full screen is false at the start. The first round saves true and the second must save false. If the second screen ignored what was saved and started from false again, its click would save true, and the comparison with the original value would fail.

Night mode works the same way. The existing assertTrue after a single click implies that it starts off, so the second click has to turn it off again, and assertFalse(OptionsDream.isNightMode()) pins that. The dream after it must then report a bright screen. For an always-dim service, the present lines see isScreenBright() return false and pass. With the second round the expected value is true, the actual one is false, and the test fails there.

For volume, progress 30 is already expected back as 0.3, so 70 should come back as 0.7 with the same tolerance of 0.001. If the second dream's sound manager still held 0.3, the check would miss by 0.4. I prefer 70 to 0 because silence may well be treated as a special case by the sound code, and that would be a different question from whether the setting is followed.

I considered a separate test method for the opposite settings and decided against it. The point is the sequence: save, dream, change, dream again. Two independent methods would lose it, and they would probably also depend on whatever OptionsDream still holds from the other method and on the order they run in. Staying in one method also keeps the single HomeFixture.makeHome call, so both dreams are measured against the same landscape.

Copying the whole dream section would work but would leave two long blocks to keep in step. Instead the part from building YoDreamService to the null check on myApp becomes a helper that takes the expected full screen flag, night mode and volume. Both dreams then go through the same checks, including the polling for the temperature, the "Dreamville" name, the role of 2 and the teardown. The scene text and the idle counter are locals there, so the second dream has to draw its own scene within its own 30 steps and cannot pass on text left from the first.

The clicks, the seek bar and the pause go into a second small helper. Building the activity stays in the test method, because fullScreen is currently read after the settings screen has been set up and before the clicks. The options may only be loaded once that activity exists, so I want that order untouched. The option assertions also remain in the test method, after the pause, where saving is expected to have happened.

Nothing gets weaker in the first round. It passes !fullScreen, true and 0.3f, so the dream is still compared with !fullScreen, with a screen that is not bright and with a volume of 0.3. The night mode check becomes an equality with !nightMode, which for true is the same demand as the old assertFalse. The comment beside it speaks of night mode having been switched on above, which only fits the first round, so it has to be reworded, and the descriptions at the top should mention the second dream.

One thing still has to be checked by running it: that StartRun.attachDream and the fixture accept a second dream in the same process. I expect they do, since the first dream is detached, its DreamActivity destroyed and its app confirmed null before the second begins. A system that starts the screen saver again probably produces much the same sequence, so a failure there would be worth knowing about in its own right.

@@ -4,7 +4,8 @@
  * YoDreamService built and attached through StartRun must then pick those values up. The dream's
  * scene graph is polled until the home's temperature appears, and then the app's role, the window
  * flags and the sound volume are checked. Detaching the service and destroying its DreamActivity
- * must release its app.
+ * must release its app. The settings screen is then opened again and everything is switched the
+ * other way. The dream started after that must follow the new values and be released as well.
  */
 package yo.daydream;
 
@@ -31,7 +32,8 @@
 
 /**
  * The screen saver: its settings screen saves sound, full screen and night mode; the system's dream then shows the
- * home location's landscape and weather with them, until the system ends it.
+ * home location's landscape and weather with them, until the system ends it. Settings changed after one dream show
+ * in the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DaydreamTest {
@@ -50,21 +52,44 @@
     public void theSettingsAreSavedAndTheDreamShowsTheHomeLandscapeAndWeatherWithThem() throws Exception {
         String landscape = HomeFixture.makeHome();
         ActivityController<DreamSettingsActivity> settings = Robolectric.buildActivity(DreamSettingsActivity.class).setup();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
         // Full screen is read before the click, so the test holds whatever default the options
         // start with and the click toggles it.
         boolean fullScreen = OptionsDream.isFullscreen();
-        fragment.findPreference("full_screen").performClick();
-        fragment.findPreference("night_mode").performClick();
-        ((SeekBar) settings.get().findViewById(R.id.seekBar)).setProgress(30);
-        // The assertions follow the pause, the point at which the settings are expected to be
-        // saved.
-        settings.pause();
+        switchSettingsAndPause(settings, 30);
         assertEquals(!fullScreen, OptionsDream.isFullscreen());
         assertTrue(OptionsDream.isNightMode());
         // Progress 30 on the seek bar is expected back as a volume of 0.3.
         assertEquals(0.3f, OptionsDream.getSoundVolume(), 0.001f);
+        checkDream(landscape, !fullScreen, true, 0.3f);
 
+        // The same clicks switch full screen and night mode back only if the second screen opens
+        // with what the first one saved.
+        settings = Robolectric.buildActivity(DreamSettingsActivity.class).setup();
+        switchSettingsAndPause(settings, 70);
+        assertEquals(fullScreen, OptionsDream.isFullscreen());
+        assertFalse(OptionsDream.isNightMode());
+        assertEquals(0.7f, OptionsDream.getSoundVolume(), 0.001f);
+        checkDream(landscape, fullScreen, false, 0.7f);
+    }
+
+    /**
+     * Clicks full screen and night mode once each, moves the seek bar and pauses the settings screen.
+     */
+    private static void switchSettingsAndPause(ActivityController<DreamSettingsActivity> settings, int progress) {
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        fragment.findPreference("full_screen").performClick();
+        fragment.findPreference("night_mode").performClick();
+        ((SeekBar) settings.get().findViewById(R.id.seekBar)).setProgress(progress);
+        // The pause is the point at which the settings are expected to be saved, so the options
+        // are asserted after this method.
+        settings.pause();
+    }
+
+    /**
+     * Runs one dream from its start to its end. It has to show the home with the expected settings and to release
+     * its app.
+     */
+    private void checkDream(String landscape, boolean fullScreen, boolean nightMode, float volume) throws Exception {
         myDream = Robolectric.buildService(YoDreamService.class).create().get();
         myDreamActivity = StartRun.attachDream(myDream);
         String temperature = HomeFixture.temperature();
@@ -80,10 +105,10 @@
         // dump the landscape class name is followed by a comma.
         assertTrue(scene, scene.contains("\"Dreamville\"") && scene.contains(landscape + ","));
         assertEquals(2, app.getRole());
-        assertEquals(!fullScreen, myDream.isFullscreen());
-        // Night mode, switched on above, leaves the screen not bright.
-        assertFalse(myDream.isScreenBright());
-        assertEquals(0.3f, app.getSoundManager().getVolume(), 0.001f);
+        assertEquals(fullScreen, myDream.isFullscreen());
+        // Night mode leaves the screen not bright, and without it the screen is bright.
+        assertEquals(!nightMode, myDream.isScreenBright());
+        assertEquals(volume, app.getSoundManager().getVolume(), 0.001f);
 
         // the system ends the dream: detached, its window gone with the DreamActivity
         ((IDreamService) ReflectionHelpers.getField(myDream, "mDreamServiceWrapper")).detach();
